The sign-up screen's line about the privacy policy and service terms is fragile. The translated link texts are treated as regular expressions. A translation containing characters such as '(', '*' or '?' therefore either links the wrong words or throws while the screen is being built. An empty link text marks empty ranges all through the sentence. If one link text sits inside the other, both links cover the same words. An empty address still produces a tappable link. Each link text should be found literally, never doubled, and left plain when it cannot work.

The register screen builds its legal sentence in onCreateView. It takes the text of the TextView, wraps it in a SpannableString, and runs two nearly identical loops over it. Each loop compiles a localized resource string with Pattern.compile. One resource is peldelia_privacy_policy and the other is peldelia_service_terms. For every match, the loop sets a URLSpanNoUnderline pointing at the policy or terms address, plus a bold StyleSpan. Then the text is set back and LinkMovementMethod is installed so the spans respond to taps. The comment above the first loop admits the core problem: the resource text is compiled as a regular expression, so punctuation in a translation acts as regex syntax.

That is worse than the comment suggests. Pattern.compile does not only mis-match; it can throw. A translation such as "Terms (" or one that starts with "*" raises a PatternSyntaxException. It is unchecked and thrown inside onCreateView, so the whole register screen fails to open. The text is ordinary user-facing copy, and a translator has no reason to know it is parsed as a pattern.

When the pattern compiles, it can still quietly link the wrong thing. Take a privacy text of "Privacy Policy (EU)" and a sentence that contains exactly those words. Today the pattern treats "(EU)" as a group matching "EU". It looks for "Privacy Policy EU", finds nothing, and the sentence ends up with no privacy link at all. With a literal search, the same input finds the full "Privacy Policy (EU)" and links and bolds it. A trailing "?" behaves in a similar way: "Terms?" as a pattern matches "Terms" without the question mark, so only part of the visible words is linked.

There are three more edge cases the loops do not handle. An empty link text compiles to a pattern that matches an empty range at every position. The loop then sets zero-length spans all along the sentence, and none of them links anything useful. Second, the two link texts are applied independently. If one translation is contained in the other, for example "Policy" and "Usage Policy", the shorter text's span lands inside the longer one's. The word "Policy" then carries two URL spans, and which address opens on a tap probably depends on the order getSpans hands them to LinkMovementMethod. Third, the address comes from Util.getPrivacyPolicy or Util.getServiceTerms. If that address is empty, the code still creates a link. URLSpan's tap handling probably starts a view intent for an empty URI, which at best does nothing and quite possibly fails with no activity to handle it.

The code itself suggests one tempting fix: wrap each resource string in Pattern.quote and keep the loops. That fixes the syntax problem but none of the others, and it keeps two copy-pasted loops that differ only in which resource and which address they use. A better approach is one private helper that searches for literal occurrences with String.indexOf, skips empty link texts and empty addresses, and refuses to place a link over a range that already carries one. Both link texts then go through the same code, so the rules cannot drift apart. The regex imports, Matcher and Pattern, become unused and can go.

The search itself keeps the present semantics. Matcher.find walks forward and reports non-overlapping matches, and for a literal pattern that is exactly what indexOf gives when each search restarts at the end of the previous hit. Every occurrence of a link text in the sentence is still linked. The only difference is that "occurrence" now means the characters as written.

For the containment problem, I link the longer text first. The helper checks sp.getSpans(start, end, URLSpanNoUnderline.class) before setting a span. SpannableString's getSpans reports spans that intersect the query range but not spans that merely touch it at a boundary. So two links sitting side by side with no gap still both apply, while a shorter text inside an already linked longer one is skipped. In the "Policy" / "Usage Policy" case, "Usage Policy" gets the terms link. The inner "Policy" is left alone. Any standalone "Policy" elsewhere in the sentence still gets the privacy link. When the two texts have the same length, privacy goes first, as it does today, so the order in which spans are set does not change unless the terms text is the longer one.

I check only for URLSpanNoUnderline, not for every URLSpan. The only link spans on this SpannableString are the ones this method adds, and the string is built fresh from toString(), so it carries no other spans. That narrow check is enough and does not depend on what URLSpanNoUnderline extends, which is probably URLSpan but does not matter here.

The empty checks use TextUtils.isEmpty, which the file already calls in isVerify and which also treats null as empty. The getString results cannot be null. The Util address getters probably return a String, since they feed the URLSpanNoUnderline constructor directly, and a null would now also mean "no link" rather than a span with a null URL. When a link is skipped for either reason, the words stay plain and unbolded. That matches the existing rule that text which does not match gets no link; the bold style exists only to signal a link.

Nothing else about the screen changes. The sentence text, the link addresses, the bold style, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the LinkMovementMethod installation all stay as they are. For translations without special characters, where the two texts do not contain each other, the result is span for span what the loops produce now. StandardLoginFragment creates the fragment with its no-argument constructor and adds it to the back stack, and a screen test expects that fragment to be shown after the login screen. None of that touches the link code, and the class keeps its name, constructor and public methods.

The comment above the old loops becomes false and has to be replaced. The new comment says the link texts are matched literally, the longer one wins where they overlap, and empty texts, missing texts and empty addresses get no link. The LinkMovementMethod comment stays true and stays. The helper gets a short Javadoc in the file's style stating the same rules, so the next person editing the translations knows punctuation is safe.

A test should pin down the literal matching with a link text containing "(" and ")", and check that the span covers the whole text, parentheses included. It should also check that a text like "Terms (" no longer throws while the view is created. A containment case, "Policy" inside "Usage Policy", should show exactly one URL span over "Usage Policy", carrying the terms address, and one privacy span over a standalone "Policy". An empty link text and an empty address should each produce no spans. Adjacent link texts should both be linked.

One more detail: the helper searches the plain String kept in a local rather than calling getText().toString() again for each link text. The old code re-read the TextView for every matcher. Reading once keeps the offsets searched and the SpannableString guaranteed to come from the same characters, and the behaviour is identical because nothing changes the TextView's text between the reads.

@@ -24,9 +24,6 @@
 import com.peldelia.gamelunesdk.util.Resource;
 import com.peldelia.gamelunesdk.util.Util;
 import com.peldelia.gamelunesdk.view.URLSpanNoUnderline;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -66,26 +63,24 @@
 		//隐私政策和服务条款
 		TextView txt_privacyANDservice = (TextView) view.findViewById(Resource.getId(activity, "peldelia_txt_sign_privacy_policy_and_service_terms"));
 		
-		SpannableString sp = new SpannableString(txt_privacyANDservice.getText().toString());
-
-		// The resource text is compiled as a regular expression, so characters such as '.' or '('
-		// in a translation act as regex syntax. Text that does not match gets no link.
-		Pattern p = Pattern.compile(getString(Resource.getString(activity, "peldelia_privacy_policy")));
-		Matcher m = p.matcher(txt_privacyANDservice.getText().toString());
-		while (m.find()) {
-		    int start = m.start();
-		    int end = m.end();	
-		    sp.setSpan(new URLSpanNoUnderline(Util.getPrivacyPolicy(activity)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		p = Pattern.compile(getString(Resource.getString(activity, "peldelia_service_terms")));
-		m = p.matcher(txt_privacyANDservice.getText().toString());
-		while (m.find()) {
-		    int start = m.start();
-		    int end = m.end();	 
-		    sp.setSpan(new URLSpanNoUnderline(Util.getServiceTerms(activity)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String agreement = txt_privacyANDservice.getText().toString();
+		SpannableString sp = new SpannableString(agreement);
+
+		// The link texts are matched literally, so characters such as '.' or '(' in a translation
+		// are plain text. The longer link text is linked first, so a link text that lies inside the
+		// other one cannot put a second link over the same words. A link text that is empty or does
+		// not occur in the sentence, or whose address is empty, gets no link.
+		String privacyText = getString(Resource.getString(activity, "peldelia_privacy_policy"));
+		String termsText = getString(Resource.getString(activity, "peldelia_service_terms"));
+		String privacyUrl = Util.getPrivacyPolicy(activity);
+		String termsUrl = Util.getServiceTerms(activity);
+		if (termsText.length() > privacyText.length()) {
+			linkAll(sp, agreement, termsText, termsUrl);
+			linkAll(sp, agreement, privacyText, privacyUrl);
+		}
+		else {
+			linkAll(sp, agreement, privacyText, privacyUrl);
+			linkAll(sp, agreement, termsText, termsUrl);
 		}
 		txt_privacyANDservice.setText(sp);
         // Without LinkMovementMethod the URL spans draw but do not respond to taps.
@@ -95,6 +90,25 @@
         imgbtn_back.setOnClickListener(this);
         return view;
     }
+
+	/**
+	 * Links and bolds every literal occurrence of linkText in text. Occurrences that overlap a link
+	 * already set are left plain. An empty link text or an empty address links nothing.
+	 */
+	private void linkAll(SpannableString sp, String text, String linkText, String url) {
+		if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(url)) {
+			return;
+		}
+		int start = text.indexOf(linkText);
+		while (start >= 0) {
+			int end = start + linkText.length();
+			if (sp.getSpans(start, end, URLSpanNoUnderline.class).length == 0) {
+				sp.setSpan(new URLSpanNoUnderline(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = text.indexOf(linkText, end);
+		}
+	}
 
 	/**
 	 * Checks stop at the first failure and show one toast. Username and email are trimmed, but
